The footer under the stock news list gets its label only from words found in title_name. A section whose title has none of those words keeps whatever the footer layout says, and a host screen can neither correct that nor drop the footer when it wants only the short list. Let a host pass an optional more_text argument that sets the label, and an optional show_more argument that hides the footer when false. A missing or empty more_text must keep today's label, and a missing show_more must keep the footer. The detail page title should still come from title_name.

The footer label is decided in updateFooterStyle, which looks in titleName for 新闻, then 研报, then 公告, and sets a fixed text for the first match. There is no final branch, so a title with none of these words leaves moreTextView with the text from the footer layout. The only input is title_name, which also drives the detail page title, so a host cannot adjust the footer without also changing the heading of the pages that open from the list.

The same method gives no way to do without the footer. It always colours the background and the text, and the view is always styled to be seen. A host that wants just a short preview of items, with no route to the full list, has nothing to pass for that. Both gaps concern the same thing, namely what the host may say about the footer, so I treat them as one small option with two arguments.

I considered adding more title words to the chain, or a generic fallback built from the title. More words only move the gap to the next unusual title, and a fallback would change the label on screens that pass such titles today, which nobody asked for. Choosing the label from the news type has the same drawback, and it would still leave the host unable to word it. An explicit argument leaves every present caller alone and puts the wording with the screen that knows its own section.

The arguments are read in onCreate next to title_name, in the same getArguments style. For show_more the default has to be true in two places: in the getBoolean call, for a bundle without the key, and in the field initialiser, for a fragment that has no arguments at all. Otherwise the second case would silently turn into a hidden footer. This also makes the comment in onCreate about Java defaults untrue for that one field, so its wording has to follow. The comment on titleName and the class header need the same care, because title_name is no longer the only source of the label.

For the label, I check more_text ahead of the title chain and use TextUtils.isEmpty, so an empty string counts as not given and never produces a blank row. Take title_name "ETF资讯" with more_text "更多资讯". At present no branch matches and the layout's text stays; afterwards the label reads 更多资讯. Take "个股新闻" without more_text: it gives 更多新闻 now and still does, because the chain and its order are untouched. If a title holds 新闻 but the host passes "更多公告", the host's text wins.

For hiding, I set the whole footerView to GONE and leave the method before any styling. Hiding only footerLayout could leave an empty strip if the outer view has height of its own. Leaving early also means the title is not examined for a label nobody will see. When both arguments are given and show_more is false, the footer is hidden and the label does not matter. One thing still has to be checked: that the list widget and the refresh helper do not set the footer's visibility back themselves. They probably leave it alone, but that rests on their code.

I keep the new logic inside updateFooterStyle instead of moving it into a helper. The methods here open with a PatchProxy guard that carries its own fixed number, so a further method would need another number for a handful of lines. The existing method already owns the footer's look, and both decisions fit there naturally.

A test should pin four cases: no new arguments with a 新闻 title gives 更多新闻 and a visible footer; a title without any known word plus more_text shows exactly that text; an empty more_text falls back to the title; and show_more false makes footerView GONE, even when more_text is also set. A fragment created without arguments should keep showMore true after onCreate. That last case is the easiest to break later, since it depends only on the field initialiser.

@@ -2,7 +2,9 @@
  * Shows a short list of news, notice or research items for one stock and routes taps on them. An
  * item whose URL names a document file opens in PdfActivity. Any other non-empty URL opens in
  * StockWapActivity with share data and statistics event ids chosen by newsType. The footer opens
- * StockDetailMoreNewsListActivity with the same arguments. onCreate reads the fragment arguments
+ * StockDetailMoreNewsListActivity with the same title, stock and news settings. The optional
+ * more_text argument replaces the footer label, and the optional show_more argument hides the
+ * footer when it is false. onCreate reads the fragment arguments
  * into fields, and onViewCreated then uses them to build the list, adapter, footer and listeners,
  * so the arguments must be set before the view is created.
  */
@@ -52,10 +54,19 @@
      */
     private boolean isNotice;
     /**
-     * Drives both the footer label and the detail page title. updateFooterStyle calls contains on
-     * it, so the title_name argument must be present.
+     * Drives the detail page title, and also the footer label when the host gives no more_text. In
+     * that case updateFooterStyle calls contains on it, so the title_name argument must be present.
      */
     private String titleName;
+    /**
+     * Footer label chosen by the host through the more_text argument. When it is null or empty,
+     * the label follows titleName.
+     */
+    private String moreText;
+    /**
+     * Whether the footer is shown. It is false only when the host passes show_more as false.
+     */
+    private boolean showMore = true;
     private View footerView;
     private LinearLayout footerLayout;
     TextView moreTextView;
@@ -76,9 +87,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its Java default: null strings, false and 0.
+        // Without arguments, every field keeps its Java default: null strings, false and 0. The
+        // exception is showMore, which stays true so that the footer is shown.
         if (getArguments() != null) {
             titleName = getArguments().getString("title_name");
+            moreText = getArguments().getString("more_text");
+            showMore = getArguments().getBoolean("show_more", true);
             isNotice = getArguments().getBoolean("is_notice", false);
             stockCode = getArguments().getString("stockCode");
             newsType = getArguments().getInt("detail_news_type", 0);
@@ -135,13 +149,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4095, new Class[0], Void.TYPE);
             return;
         }
+        if (!showMore) {
+            // The whole footer view is hidden, not only footerLayout, so that no empty strip is
+            // left below the list. A hidden footer needs neither colours nor a label.
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         footerLayout.setBackgroundColor(activity.getResources().getColor(MarketResources.Color.white));
         moreTextView.setTextColor(activity.getResources().getColor(MarketResources.Color.common_color_pool_blue));
         moreTextView.setTextSize(15);
-        // Only the first matching word decides the label, in the order 新闻, 研报, 公告. For example, a
-        // title holding both 新闻 and 公告 gets 更多新闻. A title with none of the three keeps the text
-        // defined by the footer layout.
-        if (titleName.contains("新闻")) {
+        // A label given by the host wins over the title. Otherwise only the first matching word
+        // decides the label, in the order 新闻, 研报, 公告. For example, a title holding both 新闻 and
+        // 公告 gets 更多新闻. A title with none of the three keeps the text defined by the footer
+        // layout.
+        if (!TextUtils.isEmpty(moreText)) {
+            moreTextView.setText(moreText);
+        } else if (titleName.contains("新闻")) {
             moreTextView.setText("更多新闻");
         } else if (titleName.contains("研报")) {
             moreTextView.setText("更多研报");
